When the paging case for the certificate list fails, the bare assertions only report numbers, such as "expected:<0> but was:<4>". They do not say which page was being checked or which reminder rows stayed unread. Failures should name the stage and list the unread row ids, so a paging or marking bug can be found without rerunning under a debugger.

The paging test seeds eleven extra certificate reminders and one copy under another mobile. It then checks the adapter's item count and the server's unread count after the first page and again after the second page. Each check is a plain assertEquals on two numbers, and unread(1) returns only a count. A failure therefore gives no stage and no rows. Suppose the second page is never marked read. The message is "expected:<0> but was:<4>". It does not say whether page two failed to load or loaded without being marked, or which four rows are left. The same bare "expected:<14> but was:<10>" on the item count does not say it refers to the second page.

I want a small helper next to unread() that uses the same filter: template type, the signed-in MOBILE, and isRead 0. Instead of counting, it collects the ids and returns them as text for assertion messages. I will not change unread() itself, because every test compares its long result. Changing its return type would touch all four tests for no gain. I render each id with String.valueOf on the JSON element, so a row without an id shows "null" instead of throwing while the failure message is built. Arrays is already imported, so Arrays.toString over the stream's array needs no new import.

In the paging block, each count assertion gains a message naming its stage, for example "unread after the second page", with the unread ids appended to the unread ones. The assertion on the other driver's copy names id 200. The expected values 10, 4, 14 and 0 stay exactly as they are. The assertEquals(String, long, long) overload keeps the comparisons identical, so nothing is loosened. The message is built before the comparison, but the helper only reads the table, so order does not matter.

Here is the example with second-page marking broken. Today the failure reads "expected:<0> but was:<4>". With the change it reads "unread after the second page: [100, 101, 102, 103] expected:<0> but was:<4>". These ids are probably the oldest May copies, which the comments say fill page two. When everything passes, behaviour is unchanged.

@@ -67,6 +67,14 @@
         // never count.
         return server.table("messages").stream().filter(m -> m.get("templateType").getAsInt() == templateType
                 && MOBILE.equals(m.get("mobile").getAsString()) && m.get("isRead").getAsInt() == 0).count();
+    }
+
+    /** Ids of the driver's rows of this template type still unread on the server, for assertion messages. */
+    private String unreadIds(int templateType) {
+        return Arrays.toString(server.table("messages").stream()
+                .filter(m -> m.get("templateType").getAsInt() == templateType
+                        && MOBILE.equals(m.get("mobile").getAsString()) && m.get("isRead").getAsInt() == 0)
+                .map(m -> String.valueOf(m.get("id"))).toArray());
     }
 
     @Test
@@ -146,8 +154,8 @@
         CertificateExpireReminderActivity list = open(R.id.con_certificate, CertificateExpireReminderActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Page one holds ten rows, so 14 - 10 = 4 stay unread until the next page is shown.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals(4, unread(1));
+        assertEquals("rows after the first page", 10, rows.getAdapter().getItemCount());
+        assertEquals("unread after the first page: " + unreadIds(1), 4, unread(1));
         // After a failed load-more, two scrolls to the end bring in the remaining four rows,
         // giving 14, and the second page is marked read as well.
         failedLoadMore(rows);
@@ -155,11 +163,11 @@
         settle();
         rows.scrollBy(0, 100000);
         settle();
-        assertEquals(14, rows.getAdapter().getItemCount());
-        assertEquals(0, unread(1));
+        assertEquals("rows after the second page", 14, rows.getAdapter().getItemCount());
+        assertEquals("unread after the second page: " + unreadIds(1), 0, unread(1));
         // The other driver's copy stays unread, because marking covers only the signed-in driver's
         // rows.
-        assertEquals(0, others.get("isRead").getAsInt());
+        assertEquals("isRead of the other driver's copy, id 200", 0, others.get("isRead").getAsInt());
 
         // Removing every template type 2 row leaves the contract list empty, which shows a single
         // placeholder row.
